Tapping a box banner (category 2) always jumps to the box page, even when the banner carries no URL, so the user lands on an empty or broken page. Such a banner should show the same "retry later" toast the activity banners already show when their id is missing.

Today the listener handles four banner categories. For singing, wish and capsule-toy banners, the activity id comes from the navi params. If the id does not parse to a positive number, the user gets the "请稍后再试" toast and no dialog opens. The box banner has no such check. Its block hands data.getNavi().getUrl() straight to CommonKt.jumpToBoxInfo, and the comment there says so outright. A banner configured without a URL therefore still triggers the jump, probably ending on a blank page with no hint to the user about what went wrong.

The fix is to give category 2 the same shape as the other branches. I read the URL once into a local. If it is null or only whitespace, I show the existing toast text and return. Otherwise I jump with that URL. I keep the toast text identical to the id branches so all banners fail the same way, and I don't invent a new message. I test for blank rather than only empty, because a URL made of spaces is no more usable than an empty one. I don't try to validate the URL further, such as its scheme or host. That would be guessing at what jumpToBoxInfo accepts, and it probably handles real URLs on its own terms.

Some examples. An empty URL "" currently produces jumpToBoxInfo(""). With the change it produces the toast and no jump. A URL of "   " behaves the same way. A non-blank URL is passed on exactly as before, so working banners are unaffected. Returning early is safe: the category 5 and 6 checks that follow cannot match a category-2 banner anyway. The null check costs nothing and covers a bean that might leave the field unset.

The class header comment describes category 2 as simply jumping by URL, so it has to mention the new toast. The inline comment that says the URL passes without any check becomes false and is replaced. The single caller builds the listener with the fragment and sets it on the game view; that stays as it is. A test should cover three cases. A blank or empty URL shows the toast and never calls jumpToBoxInfo. A real URL is forwarded unchanged. Other categories behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the room's activity banners by category: 1, 5 and 6 open a singing, wish or
  * capsule-toy dialog for an activity id read from the banner params, and 2 jumps to a box page by
- * URL. The dialogs receive the fragment's room id and the activity id as arguments and are shown
- * on the fragment's parent fragment manager; any other category does nothing.
+ * URL, or shows a retry-later toast when that URL is missing or blank. The dialogs receive the
+ * fragment's room id and the activity id as arguments and are shown on the fragment's parent
+ * fragment manager; any other category does nothing.
  */
 package app.room.listener;
 
@@ -61,8 +62,14 @@
         }
         //盲盒
         if (data.getCategory() == 2) {
-            // Unlike the other categories, the URL is passed on without any id check.
-            CommonKt.jumpToBoxInfo(data.getNavi().getUrl());
+            // A missing or blank URL gets the same retry-later toast as a missing activity id
+            // instead of jumping to an empty page.
+            String url = data.getNavi().getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                ToastUtils.show("请稍后再试");
+                return;
+            }
+            CommonKt.jumpToBoxInfo(url);
         }
         //愿望池
         if (data.getCategory() == 5) {
